Deleting a top-level comment from the long-press menu goes to the wrong callback. The list adapters open the menu with a child position of -1 for a group-level comment, but the delete entry always reports through the child-comment callback, passing that -1 as if it were a reply index. The listener's group-level delete callback is never reached from this menu. Listeners then either try to remove a reply at index -1 or must special-case -1 themselves. Group comments should be reported through the group delete callback, and replies should keep using the child callback.

The popup offers a copy entry and, when the caller allows it, a delete entry. The delete entry's click listener forwards to onActionListener.onDelete(groupPosition, childPosition, id) with whatever values the list view's click handler passes in. That handler hands over the groupPosition, childPosition and itemId captured when showItemPopMenu was called.

The listener interface distinguishes the two cases. It has onDelete(int groupPosition, int childPosition, long id) for replies and onDelete(int groupPosition, long id) for top-level comments, just as it has paired onComment methods. Both comment adapters call showItemPopMenu with -1 as the child position when the long-pressed row is a group comment, and with the real childPosition for a reply. So -1 is the program's marker for "no child", yet nothing in the delete action looks at it. Every delete goes through the three-argument method, and the two-argument group delete is never called from this menu.

In practice, a long-press on the third top-level comment with id 77 opens the menu with groupPosition 2, childPosition -1 and itemId 77. Tapping delete today calls onDelete(2, -1, 77). A listener that treats the three-argument form as "remove reply childPosition of group groupPosition" would index a reply list with -1. At best it deletes nothing. At worst it fails or removes the wrong entry locally while the server call, if any, targets id 77. After the change the same tap calls onDelete(2, 77), which is the callback meant for group comments. A reply at groupPosition 2, childPosition 0, id 88 still produces onDelete(2, 0, 88), exactly as before.

The fix belongs inside the delete action's listener, not in initPopActions or at show time. initPopActions does not receive the child position at all. Its signature is protected and could be relied on by a subclass, so I do not want to widen it. The child position already arrives as an argument to onActionClick, so deciding there needs no new state and no change to how the action list is built.

I test childPosition < 0 rather than == -1. The adapters only ever pass -1, but no negative index can name a reply, so any negative value sensibly means the group itself. Zero must stay a reply, because the first reply of a group has childPosition 0. An off-by-one here would misroute exactly the first reply.

The copy action is unaffected. It ignores all the positional arguments and only puts msg on the clipboard. The row order stays the same: copy at row 0 and delete, when present, at row 1, so the click handler's index into mMessagePopActions still lines up with the adapter. The existing remark that a null onActionListener only fails when delete is tapped stays true for both branches, and I keep it.

The comments need to follow the behaviour. The inline comment in the delete listener currently says it forwards to the three-argument onDelete, and that becomes false, so I rewrite it to describe the split. The class header and the initPopActions note describe the action list and the show-time capture. I add a short statement of how delete picks its callback, so the header does not suggest a single path. I also document on showItemPopMenu that a negative childPosition means the anchor is a group comment. That convention is now part of its contract rather than something callers only happen to follow.

For callers the visible difference is limited to deletes of group comments. Activities that implement OnCommentActionListener already have to provide the two-argument onDelete because the interface requires it, so nothing fails to compile. Any activity that handled -1 inside its three-argument onDelete as a workaround would stop receiving those calls. That is the intended outcome, and their two-argument method probably needs to carry that handling instead, which still has to be checked in those activities.

A test should build a listener that records which onDelete overload ran and with which arguments. It should call the delete action's onActionClick with childPosition -1 and assert that the two-argument method received groupPosition and id. It should repeat with childPosition 0 and with a positive index and assert that the three-argument method received all three values unchanged. A further case should confirm that the copy action's behaviour does not depend on childPosition.

@@ -4,6 +4,8 @@
  * list view's click handler later indexes that same list by row position, runs the chosen action
  * with the group, child and id captured at show time, and dismisses the static window. All state
  * is static, so each call replaces the actions, adapter, list and window left by the previous one.
+ * The delete action reports a group comment (negative child position, as the adapters pass -1)
+ * through the two-argument onDelete and a reply through the three-argument onDelete.
  */
 package com.renrevia.app.folk.common.baishi.utils;
 
@@ -46,7 +48,8 @@
     /**
      * A null msg yields an empty list, which makes showItemPopMenu return without showing
      * anything. Otherwise copy is added first, so copy is row 0 and delete, when present, is row
-     * 1.
+     * 1. Delete chooses its callback when tapped, from the child position it is given: a negative
+     * value means the group comment itself, anything else is the index of a reply.
      */
     protected static void initPopActions(final String msg, boolean canDelete, final Context context, final OnCommentActionListener onActionListener){
         if(msg != null) {
@@ -70,9 +73,15 @@
                 deleteAction.setActionClickListener(new PopActionClickListener() {
                     @Override
                     public void onActionClick(Object data, int groupPosition, int childPosition, long id) {
-                        // Forwards to the three-argument onDelete. onActionListener is not checked
-                        // for null, so a null listener fails here only when delete is tapped.
-                        onActionListener.onDelete(groupPosition, childPosition, id);
+                        // A negative childPosition marks a group comment, which goes to the
+                        // two-argument onDelete; a reply goes to the three-argument onDelete.
+                        // onActionListener is not checked for null, so a null listener fails here
+                        // only when delete is tapped.
+                        if (childPosition < 0) {
+                            onActionListener.onDelete(groupPosition, id);
+                        } else {
+                            onActionListener.onDelete(groupPosition, childPosition, id);
+                        }
                     }
                 });
                 actions.add(deleteAction);
@@ -86,6 +95,10 @@
         }
     }
 
+    /**
+     * Pass a negative childPosition (the adapters use -1) when the anchor is a group comment, so
+     * that delete is reported through onDelete(groupPosition, id).
+     */
     public static void showItemPopMenu(Context context,OnCommentActionListener onActionListener,String content,boolean canDelete,View view,final int groupPosition,final int childPosition,final long itemId){
         initPopActions(content, canDelete, context, onActionListener);
 
